Some taps on a bet ticket row leave no trace. A tap on the action button of a FREE_BET or RISK_FREE_BET ticket is dropped silently, and an expand tap can report a position that no longer exists. Both look like a dead button when someone investigates. These cases should appear in the device log with enough detail to identify the ticket, while tap behaviour stays as it is.

The listener on buttonActionBet compares data.bonusType with "FREE_BET" and "RISK_FREE_BET" and calls onActionButtonClickListener only when it matches neither. There is no else branch, so for those two bonus types the tap ends inside the listener. Someone debugging an unresponsive button cannot tell this deliberate rule from a listener that never fired. The expand listener has a different blind spot. It passes absoluteAdapterPosition straight to onClickListener, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example when its item has been removed but the next layout has not run yet.

I want to record exactly these two cases and nothing else. Logging every bind would be easy, but onBindViewHolder calls bind for each row that scrolls in, so those lines would bury the useful ones. Logging successful taps adds little too, because the callback itself is evidence that they arrived. The ignored action tap is expected behaviour, so it goes out at debug level. A missing position is an anomaly that the receiver of the callback may not expect, so it is a warning. Both messages carry the ticket id and betScreenType, and the first also carries the bonus type, since that value decides the outcome.

Take a ticket with id 42 and bonusType "FREE_BET". Today a tap on the action button produces no callback and no output. With the change there is still no callback, but logcat shows a debug line under the BetViewHolder tag with ticket=42 and bonusType=FREE_BET. A ticket with any other bonus type still reaches onActionButtonClickListener and logs nothing. For the expand toggle, a tap at position 3 calls onClickListener(3) silently both before and after. A tap while the position is -1 calls onClickListener(-1) in both versions, and now a warning precedes the call.

It is tempting to return early on NO_POSITION, but that would change what the owner of the callback receives, and this work is only about diagnostics. Whether that owner copes with -1 still has to be checked, and the warning gives a reason to look. I read absoluteAdapterPosition once into a local value, so the position that is tested is the same one that is passed on. The listener is shared by imageViewDropDown and the root view, so one check covers both. The constructor and the signature of bind stay untouched, so the adapter needs no change.

A test should pin down that a FREE_BET and a RISK_FREE_BET ticket each log once and never invoke the action callback, and that another bonus type invokes it without logging. It should also confirm that a toggle without a valid position logs a warning and still forwards -1. The messages contain only the ticket id, the bonus type and the screen type, so no stakes or other ticket contents end up in the log.

@@ -7,6 +7,7 @@
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.pagination
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +45,40 @@
             }
             binding.buttonActionBet.setOnClickListener {
                 // Tickets with bonus type FREE_BET or RISK_FREE_BET ignore taps on the action
-                // button.
-                if (data.bonusType != "FREE_BET" && data.bonusType != "RISK_FREE_BET")
+                // button. The ignored tap is logged, because nothing else shows that it arrived.
+                if (data.bonusType != "FREE_BET" && data.bonusType != "RISK_FREE_BET") {
                     onActionButtonClickListener(data)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Action tap ignored: ticket=${data.id}, " +
+                            "bonusType=${data.bonusType}, screen=$betScreenType"
+                    )
+                }
             }
             // The dropdown icon and the whole row report the same toggle. The position is read
             // when the click happens, so it stays correct if the row has moved since binding.
             arrayOf(binding.imageViewDropDown, binding.root).forEach {
                 it.setOnClickListener {
-                    onClickListener(absoluteAdapterPosition)
+                    val absolutePos = absoluteAdapterPosition
+                    // A row whose item was just removed can still be tapped until the next layout.
+                    // The callback then receives NO_POSITION, so a warning is left in the log.
+                    if (absolutePos == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Expand tap without adapter position: ticket=${data.id}, " +
+                                "screen=$betScreenType"
+                        )
+                    }
+                    onClickListener(absolutePos)
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "BetViewHolder"
+
         fun from(
             parent: ViewGroup,
             betScreenType: BetScreenType,
